A capturing queen in these rules can only land on the square directly behind the piece it takes. The landing-square search already finds every empty square beyond the captured piece, but the capture search ignores all of them except the first. Under flying-queen rules the queen may stop on any of those squares, and where it stops often decides whether the sequence can go on. The rules should be able to offer all of those landings, and should keep only the landings that continue when any of them does. This must be an opt-in choice made when the rules are built. Today's behaviour stays the default, so existing users and tests get the same moves.

The queen capture search works in two steps. First, findCaptureSquares slides from the queen along one diagonal, past empty squares, until it meets an occupied square. If that square holds an opponent piece that is not yet flagged as captured, it collects every consecutive empty square behind that piece. Second, generateQueenCaptures calls findCaptureSquares for each allowed direction. From the returned list it takes only captures.get(0), builds one board copy and one Move copy, moves a temporary queen there and recurses. The comment in that block admits the limitation: any further landing squares returned by findCaptureSquares are not used.

So the list carries information that nobody uses. A queen that could land two squares behind the captured piece and capture again from there never finds that sequence. The search also never offers a quiet landing on a farther square. Under the flying-queen rules that the name of this class suggests, both are legal, and the first is even forced when it is the only way to continue. The gap lies entirely in this file. The data is already computed, and the recursion handles any landing square the same way.

I want this to be opt-in, not a silent change of behaviour. The program builds these rules with the no-argument constructor, and so does the test suite, in several places. Some of those tests probably pin exact move lists for queens, so turning the new behaviour on by default would change what they get. I therefore keep the no-argument constructor with today's behaviour and add a constructor that takes a boolean. The value goes into a private final field, and a small public accessor reports the setting so a UI or a test can read it. The no-argument constructor delegates with false, and the board-size comment moves with the super(8) call into the new constructor. The configure(false) call stays exactly as it is, in the same order, before the field is set. A final field can only be assigned after the super call anyway.

In generateQueenCaptures, the single-landing block becomes a loop over landing squares. The number of iterations is captures.size() when the option is on and 1 when it is off. A non-null list from findCaptureSquares always holds at least one square, because that method returns null instead of an empty list. So index 0 always exists, and with the option off the loop does exactly what the code does today, once. Each iteration must start from fresh copies: a new Board from board and a new Move from moveToContinue. Otherwise one landing square's steps or board changes would leak into the next. The first-jump handling stays inside the loop. When the copied Move has no steps yet, it records the queen's start square and clears that square on the copy. The step, the temporary queen piece, the movePiece call with its existing flags, and the recursive generateCapturesFrom call with this direction as cameFrom are all unchanged, except that they use the current landing square.

All results for one direction collect into the same moves1 list, which the code already declares per direction. This matters for the pruning step that follows. shortest is the step count of a sequence that ends with this jump: moveToContinue's count plus one, or 2 for a fresh Move. It is the same for every landing square in the direction, since all of them add exactly one step. The existing logic finds a count above shortest and then removes every entry of exactly shortest length. Running over the combined list, this means that if any landing square lets the queen capture again, the landings that stop there are dropped. If none continues, all landing squares stay, each as its own complete Move. That is the rule I want, and the code already provides it once the lists are merged. I only need to update its comment so it says the pruning now spans every explored landing square.

I consider pruning per landing square, inside the loop, and reject it. Each recursive call already returns either continued sequences or the Move itself marked complete. Pruning inside the loop would never see a stopping landing next to a continuing one, because they come from different iterations. The pruning has to happen after the loop.

Some edge cases. The loop runs over squares that findCaptureSquares has already checked with isEmptySquare, so no landing square is occupied or off the board. The captured piece lies between the queen's current square and every landing square. movePiece already handles a queen whose start is not adjacent to the jumped piece, since the queen may slide before it captures. It probably therefore marks the piece on the path as captured for farther landings too, but I still have to check that against the Board code. The isCaptured test in findCaptureSquares keeps a flagged piece from being jumped twice, which now matters more because the queen can reach more squares. The cameFrom handling skips the diagonal straight back, and that does not change.

canQueenJumpInDirection, used by the Boolean-grid path through hasCapture, checks only the square directly behind the opponent piece. Its comment says this matches the one landing square that generateQueenCaptures explores. The check itself stays correct under the new option: a capture in that direction exists exactly when the first square behind the piece is empty, because every farther landing square lies beyond it on the same diagonal. The comment, however, becomes misleading, so I reword it to give that reason instead.

Two more comments need a touch. The file header describes the recursion and should mention that the queen can optionally land farther. The return comment in findCaptureSquares should note that a non-null list always has at least one entry, because the capture search now relies on that when it picks which squares to explore.

Here is an example, with a white queen at row 0, column 0 on a white turn. A black man stands at (2,2), the squares (1,1), (3,3), (4,4) and (5,5) are empty, and the rest of the relevant diagonals are empty too. A black man also stands at (3,5), with (2,6) empty. Today, going RIGHT_FORWARD, findCaptureSquares returns (3,3), (4,4), (5,5) and beyond. The search explores only (3,3), finds no further capture from there, and yields one complete Move from (0,0) to (3,3) with step count 2.

With the option on, the same direction also explores (4,4) and (5,5) and the squares past them. From (4,4), going LEFT_FORWARD meets the man at (3,5) with (2,6) empty behind it, so that landing continues to a Move with step count 3. shortest is 2 and a count of 3 exists, so every count-2 entry in the combined list is dropped. The result is the two sequences (0,0), (4,4), (2,6) and (0,0), (4,4), (1,7), where the old code found only (0,0), (3,3).

In a second example, no landing square continues: the same position, but without the man at (3,5). With the option on, every empty square behind (2,2) on that diagonal comes back as its own complete Move of count 2, and nothing is pruned. With the option off, only (3,3) comes back, as before.

Tests should pin three things. A no-argument instance gives exactly the same queen captures as before, for example the single move to (3,3) in the first position. An instance built with true gives the forced continuation through (4,4) in that position. In the second position it returns one move per landing square. The accessor should report false for the default constructor and true for the opting-in one. The men's capture code and the non-capture queen moves do not touch these regions and need no new cases.

@@ -6,6 +6,11 @@
  * a temporary piece on the landing square. When no further jump exists, the Move is marked
  * complete. Capture checks are done either against a Board or against a Boolean grid in which null
  * is an empty square, true a white piece and false a black piece.
+ *
+ * By default a capturing queen lands only on the square directly behind the captured piece. The
+ * rules can instead be built to let it land on any empty square beyond the captured piece; the
+ * landing squares that end the sequence are then dropped whenever another landing square in the
+ * same direction allows the capture to continue.
  */
 package com.welrenex.check.draughts;
 
@@ -18,11 +23,25 @@
 public class PolishDraughtsRules extends Rules {
 
 
+    // When true, a capturing queen may land on any empty square beyond the captured piece instead
+    // of only on the square directly behind it.
+    private final boolean anyQueenLanding;
+
     public PolishDraughtsRules() {
+        // Keeps the default behaviour: a capturing queen lands directly behind the captured piece.
+        this(false);
+    }
+
+    public PolishDraughtsRules(boolean anyQueenLanding) {
         // The board size 8 passed here is what getBoardSize() returns for the bounds checks in
         // canCaptureInDirection and canQueenJumpInDirection.
         super(8);
         this.configure(false);
+        this.anyQueenLanding = anyQueenLanding;
+    }
+
+    public boolean allowsAnyQueenLanding() {
+        return anyQueenLanding;
     }
 
     // Squares behind the first opponent piece in the given direction on which a queen may land after capturing it.
@@ -87,7 +106,8 @@
             }
         }
         // Callers test only for null, so an opponent piece with no empty square behind it gives
-        // null rather than an empty list.
+        // null rather than an empty list. A non-null list therefore always holds at least one
+        // square, which generateQueenCaptures relies on when it picks the landing squares to explore.
         return (captures.size() <= 0) ? null : captures;
     }
 
@@ -369,26 +389,32 @@
                     ArrayList<Position> captures = findCaptureSquares(queen.getRow(), queen.getCol(), board, direction);
                     if (captures != null) {
                         ArrayList<Move> moves1 = new ArrayList<Move>();
-                        // Only the first landing square, the one directly behind the captured
-                        // piece, is explored; any further landing squares returned by
-                        // findCaptureSquares are not used here.
-                        Position firstCapture = captures.get(0);
-                        Board board1 = new Board(board);
-                        Move move1 = new Move(moveToContinue);
-                        if (move1.getStepCount() == 0) {
-                            move1.setStart(queen.getRow(), queen.getCol());
-                            board1.clearSquare(queen.getRow(), queen.getCol(), board.isWhiteTurn(), true, true);
+                        // By default only the first landing square, the one directly behind the
+                        // captured piece, is explored. When anyQueenLanding is set, every landing
+                        // square returned by findCaptureSquares is explored in turn. captures is
+                        // never empty here, so index 0 always exists.
+                        int landingCount = anyQueenLanding ? captures.size() : 1;
+                        for (int landing = 0; landing < landingCount; landing++) {
+                            Position landingSquare = captures.get(landing);
+                            // Each landing square starts from its own copies, so the steps and
+                            // board changes of one landing never leak into another.
+                            Board board1 = new Board(board);
+                            Move move1 = new Move(moveToContinue);
+                            if (move1.getStepCount() == 0) {
+                                move1.setStart(queen.getRow(), queen.getCol());
+                                board1.clearSquare(queen.getRow(), queen.getCol(), board.isWhiteTurn(), true, true);
+                            }
+                            move1.addStep(landingSquare.getRow(), landingSquare.getCol());
+                            Piece fictionalPiece = new Piece(landingSquare.getRow(), landingSquare.getCol(), queen.getType());
+                            board1.movePiece(queen.getRow(), queen.getCol(), fictionalPiece.getRow(), fictionalPiece.getCol(), !board.isWhiteTurn(), false, true);
+
+                            // The temporary piece is a queen, so the nested call reaches
+                            // generateQueenCaptures again with this direction as cameFrom. Because it
+                            // gets a non-null Move, it never returns null.
+                            ArrayList<Move> resultLeft = generateCapturesFrom(fictionalPiece, board1, move1, direction);
+
+                            moves1.addAll(resultLeft);
                         }
-                        move1.addStep(firstCapture.getRow(), firstCapture.getCol());
-                        Piece fictionalPiece = new Piece(firstCapture.getRow(), firstCapture.getCol(), queen.getType());
-                        board1.movePiece(queen.getRow(), queen.getCol(), fictionalPiece.getRow(), fictionalPiece.getCol(), !board.isWhiteTurn(), false, true);
-
-                        // The temporary piece is a queen, so the nested call reaches
-                        // generateQueenCaptures again with this direction as cameFrom. Because it
-                        // gets a non-null Move, it never returns null.
-                        ArrayList<Move> resultLeft = generateCapturesFrom(fictionalPiece, board1, move1, direction);
-
-                        moves1.addAll(resultLeft);
                         // shortest is the step count of a sequence that ends with this jump: the
                         // continued Move's count plus one, or 2 for a fresh Move, which holds the
                         // start and one landing square.
@@ -402,7 +428,10 @@
                                 break;
                             }
                         }
-                        // when a longer capture sequence exists, drop the ones that stop after this jump
+                        // when a longer capture sequence exists, drop the ones that stop after this jump.
+                        // moves1 holds the results of every explored landing square in this direction,
+                        // so landing squares that end the sequence are dropped whenever another
+                        // landing square lets the capture continue.
                         if (longest > shortest) {
                             for (int i = 0; i < moves1.size(); i++) {
                                 // Only sequences of exactly the shortest length are dropped;
@@ -484,8 +513,9 @@
             foundEnemy = true;
         }
         if (foundEnemy) {
-            // Only the square directly behind the opponent piece is checked. This matches the
-            // landing square that generateQueenCaptures actually explores.
+            // Only the square directly behind the opponent piece is checked. A capture exists
+            // exactly when that square is empty, because every further landing square that
+            // generateQueenCaptures may explore lies beyond it on the same diagonal.
             if (isEmptySquare(findEnemyX + stepX, findEnemyY + stepY, cells)) {
                 enemyJumpFree = true;
             } else {
